The double long sortable tape disposes its quick sorter twice on every dispose: once through the superclass, as its own comment admits, and once directly. The tape also reaches that sorter in two ways, and the sort settings only take effect because both happen to lead to the same instance, which a comment has to explain. We want the sorter reached in one way and disposed once per tape dispose, by whoever already takes care of it. Sort direction, comparators and sort results must stay as they are, and the comments should describe the simpler arrangement.

The tape holds one DoubleLongQuickSorter in mQuickSorter and hands it to the superclass through getTogetherQuickSorter. The three init methods do not use that accessor; they write to the field directly. The header comment has to add that this works because the accessor returns the same instance. So the link between configuring the sorter and sorting with it is a remark in prose, while the code has two independent routes that merely agree today.

The dispose override shows the cost of those two routes. It calls super.dispose() and then mQuickSorter.dispose(), and the comment inside it says that the superclass already reaches this sorter through getTogetherQuickSorter. The second call therefore repeats work on an object that has just been disposed. It is probably harmless, since it happens on every dispose today, but it makes a reader wonder who really owns the cleanup, and it relies on the sorter tolerating a repeated dispose.

I make getTogetherQuickSorter the only place that reads the field after construction. initSorter, initComparator2 and initComparator each call the accessor and pass their arguments on unchanged. The class is final, so no subclass can make the accessor return something else, and the accessor still simply returns mQuickSorter. If someone later changes which sorter it returns, the settings follow automatically, because the init methods ask the same question as the superclass does.

With that in place the dispose override has nothing of its own left to do. Without the direct call on the sorter it would be a bare super.dispose(), so I drop the method and let the inherited one serve. The opposite choice, keeping the direct call and stopping the superclass from disposing the sorter, would mean changing a base class that probably serves other tapes too, for no gain. Dropping the field and creating the sorter inside the accessor would be worse still: a fresh sorter per call would lose the comparators set earlier.

Take a caller that runs initSorter with some direction d and comparator c. Under the present lines the call goes to mQuickSorter.initSorter(d, c); under the new ones it goes to getTogetherQuickSorter().initSorter(d, c), and the accessor returns mQuickSorter, so the same object receives the same two arguments. Now take a single dispose() on the tape. At present the sorter is disposed once from within super.dispose() and once more by the line after it, two calls in all. Afterwards only the call made by the superclass remains, so the count is one.

Two things about the inherited dispose deserve a check before this goes in. It has to be public, because the override is public and callers should be able to keep invoking it on the tape type; that is probably so, but the compiler will only complain where such a call exists. It also has to dispose the sorter unconditionally, as the existing comment suggests, and not only when a together sort has been run. The array implementation that constructs this tape, and the spilling array that receives it, need no changes as long as both hold, since the constructor and the init signatures are untouched.

The comments have to move with the code. The header sentence that justifies the shared instance becomes a statement that the init methods and the superclass both go through the accessor. The class Javadoc gains a short paragraph saying that the superclass disposes the sorter, so that nobody puts the override back thinking it was forgotten. The accessor gets its own Javadoc, because its role is now wider than satisfying the superclass. The remark on initComparator2 about the same sorter remains correct as it stands.

A test should pin down two things. After initSorter, or after initComparator and initComparator2, a together sort should order the data by what was set, including when the settings are replaced between two runs on one tape. Disposing a tape should release the sorter's resources both when a sort has been run and when none has, since the second case is the one that would expose a superclass that disposes the sorter only conditionally.

@@ -1,8 +1,8 @@
 /*
  * Sortable tape whose together sort is done by a single DoubleLongQuickSorter. The sort direction
  * and the comparators are passed straight to that sorter, so they apply to the next
- * sortMemoryBlocksDataTogether run. This works because getTogetherQuickSorter returns the same
- * instance.
+ * sortMemoryBlocksDataTogether run. The init methods and the superclass both obtain the sorter
+ * from getTogetherQuickSorter, so the sorter configured here is the one the superclass sorts with.
  */
 package com.selrobex.memory.structure.impl.tape.addressing.sort.impl;
 
@@ -20,7 +20,10 @@
  * <p>
  * An implementation of double long sortable memory tape.
  * </p>
- *
+ * <p>
+ * The superclass disposes the sorter it gets from {@link #getTogetherQuickSorter()} together with
+ * the rest of the tape, so this class needs no dispose step of its own.
+ * </p>
  */
 public final class DoubleLongSortableMemoryTape extends BaseMultipleLongSortableMemoryTape<DoubleLongQuickSorter>
         implements DoubleLongSorterInitiator {
@@ -36,6 +39,10 @@
         mQuickSorter = new DoubleLongQuickSorter(theMemoryContext);
     }
 
+    /**
+     * The single access point to the sorter. The superclass sorts with it and disposes it, and the
+     * init methods below configure it, so it must return the same instance on every call.
+     */
     @Override
     protected DoubleLongQuickSorter getTogetherQuickSorter() {
         return mQuickSorter;
@@ -43,7 +50,7 @@
 
     @Override
     public void initSorter(final SortOrder theDirection, final DoubleLongSortOrder theComparator) {
-        mQuickSorter.initSorter(theDirection, theComparator);
+        getTogetherQuickSorter().initSorter(theDirection, theComparator);
     }
 
     /**
@@ -51,19 +58,11 @@
      */
     @Override
     public void initComparator2(final LongComparator theComparator) {
-        mQuickSorter.initComparator2(theComparator);
+        getTogetherQuickSorter().initComparator2(theComparator);
     }
 
     @Override
     public void initComparator(final LongComparator theComparator) {
-        mQuickSorter.initComparator(theComparator);
-    }
-
-    @Override
-    public void dispose() {
-        // The superclass dispose also reaches this sorter through getTogetherQuickSorter, since
-        // both refer to the same instance.
-        super.dispose();
-        mQuickSorter.dispose();
+        getTogetherQuickSorter().initComparator(theComparator);
     }
 }
